Scrolling the level with the arrow keys silently destroys content. Anything sitting in the edge row or column that the scroll pushes against is thrown away. Holding an arrow key a moment too long can wipe walls, portals or the player with no way to get them back, short of reloading a save that may be out of date.

Scrolling should only ever move the layout, never delete it. If a scroll would push any element off the 34 by 21 grid, the whole scroll should be refused and the level left exactly as it was. Scrolls that do not reach an occupied edge should behave as they do now.

Each arrow key is handled by its own block in the main loop, gated by `time % 5 == 0`, so a held key steps once every five frames. Every block builds a fresh `levelSwitch` array. It walks the whole grid and copies each element into the slot one step over, then adjusts that element's own `x` or `y` field so it still matches its slot. At the end it swaps the new array into `Level`. Empty cells go through the same assignment, which stores null, and then hit a `NullPointerException` on the field update. The surrounding try/catch swallows that.

The problem is the edge guard in each block: `y > 0` for down, `x > 0` for left, `y < 20` for up and `x < 33` for right. An element in the edge line fails the guard and is simply never copied. Because `Level` is then replaced by the fresh array, that element is gone. The comments say this outright ("Elements in row 0 have no slot below and are dropped"), so the behaviour is intended in the sense that someone knew about it. It is still a data-loss bug from the user's point of view. The editor has no undo. Saving only happens on S, and L reloads whatever is on disk, so a few accidental frames of a held arrow key can erase a row that was never saved.

Here is a concrete case. Say there is a wall at (5, 0) and an arrow at (5, 3), and the down key is held on a frame where `time % 5 == 0`. Today the arrow lands in `Level[5][2]` with its `y` lowered to 2, and the wall is dropped because `y > 0` fails for it. Press up on the next scrolling frame and the arrow returns to (5, 3), but row 0 is now empty. The wall cannot be recovered. With the behaviour I want, the down press finds an occupied cell in row 0 and refuses to move anything, so both elements stay exactly where they were.

I considered three fixes. The first is wrapping around, so a wall leaving row 0 reappears in row 20. That preserves every element, but it scrambles the layout in a way nobody asked for. Walls pick their sprite from neighbours through `TelroVio.Level`, so a wrapped wall would suddenly join whatever sits on the opposite edge. The second is growing the grid, but the 34 by 21 size is baked into everything: the canvas scale, the save loop, the export and the neighbour lookups in the element classes. The third is refusing the scroll as a whole when any element would fall off. It is the smallest change, it never loses or reorders anything, and it matches what a user expects when they run into the edge of the canvas. That is the one I am taking.

Refusing has to be all-or-nothing. Moving the elements that can move and leaving the edge ones in place would make them collide with whatever is shifted into their row or column. It would also break the rule that each element's `x` and `y` match its slot, which drawing and neighbour checks depend on. So the check has to look at the whole grid before a single element moves.

The four existing blocks are the same loop with a different offset, a different guard and a different field being adjusted. Putting the new check into each of them would mean four copies of a two-pass algorithm. Instead I am moving the work into one private static helper on the class that takes a column offset and a row offset. Its first pass returns early if any non-null element would land outside 0 to 33 horizontally or 0 to 20 vertically. Its second pass builds a fresh array, places each element at its shifted slot and adds the offsets to its `x` and `y`. The four key blocks then become one-line calls with (0, -1), (-1, 0), (0, 1) and (1, 0).

The helper keeps the property the up-scroll comment points out: it reads from `Level` and writes only into a new array, so no element can be picked up twice within one scroll. Because of that, the descending loop order the up and right blocks use is no longer needed. One ascending walk works for every direction. Adding both offsets to both fields is harmless, because one of them is always zero.

With the helper in place, the `levelSwitch` local declared near the top of `main` is no longer used anywhere in the method. I am removing that declaration rather than leaving a stale array allocation, and the helper holds its own local of the same name.

For null handling, the rest of the file leans on catching `NullPointerException` to skip empty cells. In the helper the first pass needs an explicit null test anyway, since it has to tell "empty cell at the edge" apart from "element at the edge". Using the same explicit test in the second pass keeps the two passes symmetric. It also avoids relying on an exception being thrown halfway through an assignment, which is how the current blocks skip nulls.

Several edge cases need checking. An empty grid passes the check trivially and gets replaced by another empty grid, which is the same as today. A grid whose edge line is empty but whose other cells are full scrolls exactly as before, with every element ending up in the same slot and with the same fields as under the old code. When two arrow keys are held on the same scrolling frame, the calls still run in the order down, left, up, right, and each is checked on its own. So down can be refused while left goes through. There is no on-screen message when a scroll is refused; the level just does not move. I think that is acceptable feedback, since the occupied edge is visible on screen.

Nothing else in the file depends on the dropping behaviour. Saving walks `Level` and writes whatever is there. Loading rebuilds from the file. Clicks and the space shift index `Level` directly. The element classes read `TelroVio.Level` and `TelroVio.time` as before, and the public static `Level` keeps its name and shape. The existing test, which drives `main` and checks things like `TelroVio.Level[6][11].x` being 6, should be unaffected wherever its scrolls do not run into an occupied edge. That still has to be checked against what the test actually presses.

The comment block above the scroll handling needs rewriting. It currently promises that edge elements are dropped, and after this change that is false. I am replacing the per-direction comments with one comment that keeps the `time % 5` explanation and states that a scroll which would push anything off the grid is refused. The full contract goes on the helper's Javadoc.

A test should pin down both halves of the behaviour. First, place an element in row 0 and another higher up, press down on a scrolling frame, and assert that both are still in their original slots with unchanged `x` and `y`. Second, clear row 0, press down, and assert that the higher element has moved one row down with its `y` lowered to match. The same pair for the right edge (column 33) would cover the positive-offset direction and the `x` adjustment.

@@ -26,13 +26,38 @@
   * Frame counter, raised once per loop, that drives every rotation and bob animation.
   */
  public static int time = 0;
+ /**
+  * Moves every element of Level by dx columns and dy rows, adjusting each element's own x and y to
+  * match its new slot. If any element would be pushed off the 34 by 21 grid, nothing moves at all,
+  * so scrolling never deletes part of the level. Reads come from Level and writes go to a fresh
+  * array, so no element is moved twice.
+  */
+ private static void scroll(int dx, int dy) {
+  for (int x = 0; x < 34; x++) {
+   for (int y = 0; y < 21; y++) {
+    if (Level[x][y] != null && (x + dx < 0 || x + dx >= 34 || y + dy < 0 || y + dy >= 21)) {
+     return;
+    }
+   }
+  }
+  Elements[][] levelSwitch = new Elements[34][21];
+  for (int x = 0; x < 34; x++) {
+   for (int y = 0; y < 21; y++) {
+    if (Level[x][y] != null) {
+     levelSwitch[x + dx][y + dy] = Level[x][y];
+     levelSwitch[x + dx][y + dy].x += dx;
+     levelSwitch[x + dx][y + dy].y += dy;
+    }
+   }
+  }
+  Level = levelSwitch;
+ }
  public static void main(String[] args) throws Exception {
   StdDraw.setCanvasSize(1020, 630);
   // These scales make one world unit equal one cell, 30 pixels wide and high, with each cell
   // centred on integer coordinates.
   StdDraw.setXscale(0, 34);
   StdDraw.setYscale(0, 21);
-  Elements[][] levelSwitch = new Elements[34][21];
   int spawnType = 0;
   // launched, genned and switcher are frame cooldowns for T, G and space. Each counts down to
   // zero, and its key only acts at zero; switcher starts at 7, so space is also held off for the
@@ -145,71 +170,19 @@
     }
    }
    // The time % 5 check limits scrolling to one cell every five frames while the key is held.
-   // Elements in row 0 have no slot below and are dropped. Each moved element's own y is lowered
-   // to match its new slot.
+   // A scroll that would push any element off the grid is refused as a whole, so elements in an
+   // edge row or column are never lost; each moved element's own x or y follows its new slot.
    if (time % 5 == 0 && StdDraw.isKeyPressed(KeyEvent.VK_DOWN)) {
-    levelSwitch = new Elements[34][21];
-    for (int x = 0; x < 34; x++) {
-     for (int y = 0; y < 21; y++) {
-      try {
-       if (y > 0) {
-        levelSwitch[x][y - 1] = Level[x][y];
-        levelSwitch[x][y - 1].y--;
-       }
-      } catch (NullPointerException e) {
-      }
-     }
-    }
-    Level = levelSwitch;
-   }
-   // Column 0 elements are dropped, and each moved element's x is lowered to match its new slot.
+    scroll(0, -1);
+   }
    if (time % 5 == 0 && StdDraw.isKeyPressed(KeyEvent.VK_LEFT)) {
-    levelSwitch = new Elements[34][21];
-    for (int x = 0; x < 34; x++) {
-     for (int y = 0; y < 21; y++) {
-      try {
-       if (x > 0) {
-        levelSwitch[x - 1][y] = Level[x][y];
-        levelSwitch[x - 1][y].x--;
-       }
-      } catch (NullPointerException e) {
-      }
-     }
-    }
-    Level = levelSwitch;
-   }
-   // Reads come from Level and writes go to a fresh array, so no element is moved twice. Row 20
-   // elements have no slot above and are dropped.
+    scroll(-1, 0);
+   }
    if (time % 5 == 0 && StdDraw.isKeyPressed(KeyEvent.VK_UP)) {
-    levelSwitch = new Elements[34][21];
-    for (int x = 33; x >= 0; x--) {
-     for (int y = 20; y >= 0; y--) {
-      try {
-       if (y < 20) {
-        levelSwitch[x][y + 1] = Level[x][y];
-        levelSwitch[x][y + 1].y++;
-       }
-      } catch (NullPointerException e) {
-      }
-     }
-    }
-    Level = levelSwitch;
-   }
-   // Column 33 elements have no slot to the right and are dropped.
+    scroll(0, 1);
+   }
    if (time % 5 == 0 && StdDraw.isKeyPressed(KeyEvent.VK_RIGHT)) {
-    levelSwitch = new Elements[34][21];
-    for (int x = 33; x >= 0; x--) {
-     for (int y = 20; y >= 0; y--) {
-      try {
-       if (x < 33) {
-        levelSwitch[x + 1][y] = Level[x][y];
-        levelSwitch[x + 1][y].x++;
-       }
-      } catch (NullPointerException e) {
-      }
-     }
-    }
-    Level = levelSwitch;
+    scroll(1, 0);
    }
    if (StdDraw.isKeyPressed(KeyEvent.VK_1)) {
     spawnType = 1;
